The logo player always plays both bundled logo videos to the end, and the back key is swallowed while they run. Some launches need a way out, for example when the logos have already been seen. Callers should be able to opt in through a boolean intent extra named "allowSkip". When it is set to true, pressing back during the first logo moves straight on to the second, and pressing back during the second closes the player. Launches that do not set the extra must behave exactly as they do today.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back is simply eaten. The only ways to leave the activity are natural completion and errors. On completion, the listener installed by `play()` checks `bHaveNextVedio`. If it is true, it detaches and stops the current player, releases it, creates a player for "hchd_logo", calls `play()` and clears the flag. If it is false, it calls `OnFinishPlayVideo()`. There is no path from user input into that sequence, so a user who has seen the logos many times cannot skip them.

I want the skip to be opt-in. Swallowing back is clearly deliberate, and `MainActivity` launches this activity through a plain intent. Reading a boolean extra with a default of false keeps every existing launch, and the Robolectric test that builds the activity from `logo.intent`, on today's behaviour unless they set the extra. I read the extra in `onCreate` before `PlayLogo()` runs and keep it in a field next to the other state flags. I expose the key as a public constant so callers can refer to it instead of retyping the string.

Skipping the first logo should do exactly what its natural completion does. I therefore move the switch sequence out of the anonymous completion listener into its own method, `PlayNextVideo()`, and have the listener call it. This is better than writing a second copy of the release, create and `play()` steps in the key handler, where the two copies could drift apart.

The code also suggests another route: seek the current player to its duration and let the completion listener fire. I reject it because whether a completion callback follows such a seek depends on the media backend. A direct call is deterministic and keeps the order of the `bHaveNextVedio` update the same as in the completion path.

The skip method itself is small. If `bHaveNextVedio` is still true and a player exists, it calls `PlayNextVideo()`. Otherwise it calls `OnFinishPlayVideo()`. Skipping the second logo therefore ends the activity, just as its completion does. A null player with the flag still true only happens when `create` failed, and `play()` will already have finished in that case, so finishing again is harmless.

There is one edge case. `play()` calls `setDisplay(surfaceHolder)` and `start()`, and doing that while no surface exists would probably throw and end up in the catch that finishes the activity. So I ignore the skip while `bSurfaceCreated` is false. Once the surface comes back, `surfaceCreated` calls `play()` on the current player as before. Another edge case is a double back press during the second logo. It calls `finish()` twice, which the activity tolerates. `stop()` on a started or paused player is a legal transition, so calling `PlayNextVideo()` from the key path is as safe as calling it from the completion path.

Two examples show the difference. With no extra set, pressing back during "hero_logo" returns true and playback continues, both before and after this change. With "allowSkip" set to true, the same press today still does nothing. Afterwards it releases the "hero_logo" player, creates and starts a "hchd_logo" player through `play()`, and sets `bHaveNextVedio` to false. A second back press then calls `OnFinishPlayVideo()` and the activity finishes. The comment above the back case in `onKeyDown` needs updating so it no longer claims the key is always just swallowed.

A test should cover two launches. One builds the activity with the extra set to true, has the surface created, sends `KEYCODE_BACK`, and asserts that `bHaveNextVedio` has turned false and the activity is not yet finishing. A second back press should then leave `isFinishing()` true. The other builds the activity without the extra and checks that back leaves `bHaveNextVedio` true and the activity running.

@@ -48,9 +48,17 @@
     boolean         bHaveNextVedio = true;
     private static String tag = "wjzb";
 
+    /**
+     * Boolean intent extra; when true, the back key skips the current logo instead of being
+     * swallowed. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allowSkip";
+    boolean         bAllowSkip = false;
+
     @Override
     protected void onCreate(Bundle savedIntanceSate) {
         super.onCreate(savedIntanceSate);
+        bAllowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         PlayLogo();
     }
 
@@ -85,7 +93,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // the back key is swallowed while the logo plays
+                // the back key is swallowed while the logo plays; when skipping is allowed it
+                // moves on to the next logo, or finishes after the last one
+                if (bAllowSkip) {
+                    SkipCurrentVideo();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -183,19 +195,7 @@
                         // false. When hchd_logo ends, the else branch finishes the activity.
                         if (bHaveNextVedio) {
                             // first logo finished: switch to the second one
-                            mediaPlayer.setOnCompletionListener(null);
-                            mediaPlayer.setDisplay(null);
-                            mediaPlayer.stop();
-                            Log.d("wjzb", "Play next vedio");
-                            mediaPlayer.release();
-                            
-                            int logoId = getResources().getIdentifier("hchd_logo", "raw", getPackageName()); 
-                            mediaPlayer = MediaPlayer.create(getBaseContext(), logoId);
-                            // play() installs fresh listeners on the new player, including this
-                            // same completion logic, and finishes the activity if create returned
-                            // null.
-                            play();
-                            bHaveNextVedio = false;
+                            PlayNextVideo();
                         }else {
                             Log.d("wjzb", "onCompletion");
                             OnFinishPlayVideo();
@@ -234,6 +234,39 @@
         }
     }
     
+    /**
+     * Releases the first logo's player and starts hchd_logo; shared by natural completion and
+     * the back-key skip.
+     */
+    void PlayNextVideo(){
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setDisplay(null);
+        mediaPlayer.stop();
+        Log.d("wjzb", "Play next vedio");
+        mediaPlayer.release();
+
+        int logoId = getResources().getIdentifier("hchd_logo", "raw", getPackageName());
+        mediaPlayer = MediaPlayer.create(getBaseContext(), logoId);
+        // play() installs fresh listeners on the new player, including the same completion
+        // logic, and finishes the activity if create returned null.
+        play();
+        bHaveNextVedio = false;
+    }
+
+    void SkipCurrentVideo(){
+        Log.d(tag, "SkipCurrentVideo");
+        // Without a surface play() cannot show the next logo, so the skip is ignored until
+        // surfaceCreated has run again.
+        if (!bSurfaceCreated) {
+            return;
+        }
+        if (bHaveNextVedio && mediaPlayer != null) {
+            PlayNextVideo();
+        } else {
+            OnFinishPlayVideo();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
